The car records in the "my cars" replacement response keep every price, the mileage and the year as plain text, exactly as the server sends them. Any screen that wants to compare, sort or do arithmetic on these values has to parse the text itself, and has to cope on its own with values that are empty, padded or not numbers at all. I want each car to offer its total price, C2B price, C2B price list, mileage and year as numbers. A value that is missing or unreadable should come back as "no value", never as zero and never as an exception.

Today every field of MyLoveCar is a String or a String array. That includes totalPrice, C2BPrice, C2BPriceList, Mileage and Year. The only accessors are plain getters and setters that hand the stored text back unchanged. The file header says as much: all fields are Strings, even the IDs and prices. The storage is fine as it is. Gson fills these fields by name from the response, and changing their types would change what the JSON may hold.

The problem is the callers. The replacement details fragment walks getLoveCar() and pulls out MyLoveCar items to show. Anything there, or in a later screen, that needs the price as a number has to call Double.valueOf itself. It then has to wrap that call in a try, because the server can send an empty string for a price it does not have. The same parsing gets repeated wherever a number is needed, and each copy may treat the bad cases differently.

The natural home for this parsing is the model. The model knows which fields are numeric, and it is the only place that sees the raw text straight from Gson. So I will keep the String fields and their getters exactly as they are, and add read-only numeric views next to them. Those views are getYearValue, getTotalPriceValue, getC2BPriceValue, getC2BPriceListValues and getMileageValue.

The setters do not change, and setResult does not change. The JSON keys, and so the format the server relies on, stay the same. Gson works on fields, not methods, and MyLoveCar gains no fields. Serializable objects also keep their shape, so nothing about parsing or storing these objects moves.

I considered changing the field types to Double and letting Gson convert them. I am rejecting that for three reasons. Gson would then throw on an empty string or any non-numeric price, and that failure would abort the whole setResult call for every car in the list. It would also break every caller of getTotalPrice and the other String getters. And it would remove the original text, which a screen may still want to show exactly as sent. Parsing lazily in extra getters keeps all of that intact.

The parsing itself lives in two private static helpers on the outer class, parseDecimal and parseInteger. I put them there rather than inside MyLoveCar because MyLoveCar is a non-static inner class, and the file has to work with compilers that forbid static methods in such classes. The inner class can still call them by their simple names.

Each helper follows the same rule. Null gives null. Text that is empty once trimmed gives null. Text that the JDK's valueOf rejects gives null, because the NumberFormatException is caught. The return types are the boxed Double and Integer, so a caller can tell "the server sent 0" apart from "the server sent nothing usable". Returning 0.0 in the second case would silently show a free car.

parseDecimal also returns null for NaN and infinite results. Double.valueOf accepts the literal words NaN and Infinity, and neither is a meaningful price or mileage. Double.valueOf already tolerates surrounding whitespace, but Integer.valueOf does not. Trimming first in both helpers makes them treat padding the same way.

I make no assumption about units. The server decides what unit the price text is in, and the same goes for mileage. The numeric getters return the number as written, without scaling. Their comments say this, so nobody reads a unit into them.

C2BPriceList needs slightly more care. When the stored array is null, getC2BPriceListValues returns null, which mirrors what getC2BPriceList would give. Otherwise it builds a new Double array of the same length. Each position holds the parsed value or null, so positions stay aligned with the text array. Skipping bad entries would shift the indexes and pair prices with the wrong slot.

Because this array is freshly built on each call, it does not share storage with the car. That matters because a comment on the C2BPriceList field currently says that the array getters and setters hand over the same array object. Left alone, that sentence would wrongly suggest that the new array getter aliases too. I will extend that comment to say that getC2BPriceListValues builds a new array each time. I will also add one sentence to the file header saying that numeric helpers exist and that they return null for missing or non-numeric text.

Some example inputs make the behaviour concrete. Suppose a car arrives with totalPrice "12.58", C2BPriceList ["10.2", "", "11"], Mileage " 3.5 " and Year "2012". Today a caller gets back exactly those strings. Running Double.valueOf on the empty middle entry throws NumberFormatException. With the new accessors, getTotalPriceValue gives 12.58. getC2BPriceListValues gives an array of three entries: 10.2, null and 11.0. getMileageValue gives 3.5 after trimming, and getYearValue gives 2012. If totalPrice is "" or absent, so that Gson leaves the field null, getTotalPriceValue returns null instead of throwing. If Year is "2012.5", getYearValue returns null, because Integer.valueOf rejects it.

A test should pin down each of these cases. It should check a plain decimal and padded text. It should check the empty string, null and non-numeric text. It should check the words NaN and Infinity, which must come back as null. For the list, it should check a null array, an array with a bad entry in the middle (length kept, that slot null), and that changing the returned array leaves getC2BPriceList's contents untouched. It should also check that an existing response still gives the same getLoveCar size and the same String values after setResult. That shows the fragment's reads see exactly what they see today.

@@ -2,7 +2,9 @@
  * Parses a JSON response that holds a list of a user's cars. setResult decodes the raw String with
  * Gson into a throwaway instance of this class, then copies msg, success and the LoveCar list onto
  * the current object, so getLoveCar is null until setResult has run. Each car is a MyLoveCar,
- * whose fields are all Strings or String arrays, even the IDs and prices.
+ * whose fields are all Strings or String arrays, even the IDs and prices. Numeric helpers such as
+ * getTotalPriceValue parse the price, mileage and year texts on demand and give null for text that
+ * is missing or not a number.
  */
 package com.garlanix.jzgoto.phone.models.business.replace;
 
@@ -53,6 +55,49 @@
 	}
 
 	/**
+	 * Reads a decimal number from one of the String fields the server sends. Surrounding blanks
+	 * are ignored; null, empty or non-numeric text, NaN and infinities give null, so callers can
+	 * tell a missing value from zero.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from one of the String fields the server sends. Surrounding blanks are
+	 * ignored; null, empty or non-integer text gives null.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, unlike the static ModelListAndPrice, so creating one with
 	 * new needs an enclosing QueryMyCarsResultModels instance.
 	 */
@@ -61,7 +106,8 @@
 		private String C2BPrice;
 		/**
 		 * The array getters and setters hand over the same array object, so changes made through
-		 * getC2BPriceList or getPicture show up in this car.
+		 * getC2BPriceList or getPicture show up in this car. getC2BPriceListValues, by contrast,
+		 * builds a new array on each call.
 		 */
 		private String[] C2BPriceList;
 		private String CarSourceID;
@@ -99,6 +145,21 @@
 			this.totalPrice = totalPrice;
 		}
 
+		/**
+		 * Year as a whole number, or null when it is missing or not a whole number.
+		 */
+		public Integer getYearValue() {
+			return parseInteger(Year);
+		}
+
+		/**
+		 * totalPrice as a number in the same unit as the text, or null when it is missing or not a
+		 * number.
+		 */
+		public Double getTotalPriceValue() {
+			return parseDecimal(totalPrice);
+		}
+
 		public String getC2BPrice() {
 			return C2BPrice;
 		}
@@ -115,6 +176,30 @@
 			C2BPriceList = c2bPriceList;
 		}
 
+		/**
+		 * C2BPrice as a number in the same unit as the text, or null when it is missing or not a
+		 * number.
+		 */
+		public Double getC2BPriceValue() {
+			return parseDecimal(C2BPrice);
+		}
+
+		/**
+		 * C2BPriceList parsed entry by entry into a new array of the same length. An entry that is
+		 * missing or not a number is null at its position, so indexes match the text array. Gives
+		 * null when C2BPriceList is null.
+		 */
+		public Double[] getC2BPriceListValues() {
+			if (C2BPriceList == null) {
+				return null;
+			}
+			Double[] values = new Double[C2BPriceList.length];
+			for (int i = 0; i < C2BPriceList.length; i++) {
+				values[i] = parseDecimal(C2BPriceList[i]);
+			}
+			return values;
+		}
+
 		public String getCarSourceID() {
 			return CarSourceID;
 		}
@@ -163,6 +248,14 @@
 			Mileage = mileage;
 		}
 
+		/**
+		 * Mileage as a number in the same unit as the text, or null when it is missing or not a
+		 * number.
+		 */
+		public Double getMileageValue() {
+			return parseDecimal(Mileage);
+		}
+
 		public String getModelID() {
 			return ModelID;
 		}
